In the space search source, `extractSpaceIds` and `extractSpaceIdList` each carry their own loop for the same job, so a change to how ids are read from a response has to be made twice or the two drift apart. Elsewhere in the class, simple requests and pass-through calls are spread over temporary variables and comments that only restate the code. Please have the id extraction rule live in one place and tighten the rest. Both extraction methods must remain callable, and results, requests sent and method signatures must stay exactly as they are.

The clearest problem is at the bottom of the class. `extractSpaceIds` and `extractSpaceIdList` both take a nullable `BaseBoResonse<SpaceInfo>`, walk its `items`, and add `id ?: ""` for each entry to a fresh mutable list. They differ only in the local names and in a `let` that the first one wraps around `spaceInfo.id`. A comment inside the second method even says that it returns the same list as the first.

That is harmless today, but it is a trap for the next person. If someone decides that items with a null id should be skipped, or that a different field should be read, they have to notice both loops. Changing only one would give two lists of different lengths for the same response. Both methods are called side by side on the same `bo`, in the multi-search repository and in the space view model, so such a mismatch would probably show up as ids that no longer line up with their items.

I want one method to own the rule and the other to call it. `extractSpaceIds` is the natural owner, because its body already carries the comment explaining the null handling and the one-entry-per-item guarantee. `extractSpaceIdList` then becomes a single call to it. I considered a private helper that both methods would use, but that gives three names for one operation and makes the reader jump once more for nothing.

Removing `extractSpaceIdList` and moving its callers over would be tidier still, but it reaches into other files, and this cleanup does not need that. Both names stay public with the same parameter and return type. Its KDoc should say that it is another name for `extractSpaceIds`, since at present the two KDoc blocks are identical and give no hint why there are two methods. The header comment should say the same.

For the owning method, the loop over a mutable list is a hand-written `map`. I write it as `resonse?.items.orEmpty().map { spaceInfo -> spaceInfo.id ?: "" }`. The other obvious form is `?.map { ... } ?: emptyList()`, which returns Kotlin's shared read-only empty list when the response is null. The present code always returns a new mutable list underneath. The declared type is `List<String>`, so no caller should depend on that, but `orEmpty().map` builds a new list in every case and leaves the question closed.

Take a response whose `items` have the ids "a1", null and "b2". The present loops in both methods produce "a1", "" and "b2", in that order. Under the new lines `map` visits the same three items and produces the same three strings, and `extractSpaceIdList` returns what `extractSpaceIds` returns. For a null response, the present `?.forEach` never runs and the result is an empty list. With the new code `orEmpty()` supplies an empty list and `map` over it is empty too. Null `items` on a non-null response takes the same path.

The two methods must not start sharing a list instance either. Each call to `extractSpaceIdList` runs `extractSpaceIds` again, so calling both on one response still yields two separate lists with equal content, as it does now. The cost is also the same as before, namely one pass over the items per call.

`searchSpaces` has a milder form of the same clutter. It names `tempParams`, `spaceRequest` and `searchRequest` in turn, and three of its comments merely say that parameters are built, that this is the search request and that the request is executed. I keep `spaceRequest`, because it separates the space-specific part from the envelope, and nest the other two values where they are consumed. The comment about filters and `aggMode` stays, since it says something that the code does not. It still sits directly above the statement that builds the `QueryParams`.

The values in that request must not move. For `keywords` "plan", `page` 1, `searchType` 20, `sort` null and `transId` "t1", the present code sends `count` 20, `start` 1, null `filters`, a null `trackId` at both levels, keyword "plan" and `transId` "t1". The new expression passes exactly the same arguments. It does look odd that `searchType` feeds `count` and that `sort` feeds `trackId` twice, but that is what the server receives now. Whether it is intended is a separate question, so I leave both mappings alone.

`getMemberCounts` and `getPageCounts` are pure forwards to `spaceApi`, so an expression body says all there is to say about them. I keep their return types written out, because they are public and should not depend on inference. In `fetchSpaceData` the `userNo` variable is used once, and the two-way choice fits on one line. `AccountApiUtils.getCurrUserNo()` must still be called inside the method on every call, not lifted into a property, because the comment there relies on the request acting for whoever is logged in at that moment. With `isTop` true the request still goes to `setOnTop`, and with false to `cancelOnTop`.

I would not fold the pin and unpin calls into a function reference chosen by `isTop`. It would remove one mention of `request` but make the two endpoints harder to find. The same reasoning stops me from merging the two count methods behind something generic: they return different response types and have nothing in common beyond their shape.

A test should pin the extraction rule, as that is the logic that moves. It should feed both methods a null response, a response with null `items`, an empty one, and a mix with a null id in the middle, then check that the results are equal, in order and of the same length as the items. A check on the fields that `searchSpaces` puts into its request would guard the nesting. Building the class needs the shared Retrofit instance behind `SpaceApi`, so such a test probably has to provide that first.

@@ -1,9 +1,9 @@
 /*
  * Wraps the space-related server calls. searchSpaces goes through the inherited apiService, while
  * member counts, page counts and pin or unpin go through a SpaceApi built from the shared Retrofit
- * instance. Every network method returns a Single without subscribing to it. The two extract
- * methods turn a response's items into a list of id strings, the same type that getMemberCounts
- * and getPageCounts accept.
+ * instance. Every network method returns a Single without subscribing to it. extractSpaceIds turns
+ * a response's items into a list of id strings, the same type that getMemberCounts and
+ * getPageCounts accept, and extractSpaceIdList is a second name for it.
  */
 package cn.com.talletia.app.ztesearch.source.search
 
@@ -44,15 +44,15 @@
         keywords: String, page: Int, searchType: Int, sort: String?, transId: String
     ): Single<SpaceResponse> {
         // No filters are sent, and aggMode keeps its QueryParams default.
-        val tempParams = QueryParams<Filters>(count = searchType, start = page, filters = null)
-        // 构建请求参数
-        val spaceRequest = SpaceSearchRequest(queryParams = tempParams, trackId = sort)
-        // 搜索请求
-        val searchRequest = SearchRequest(
-            apps = spaceRequest, keyword = keywords, trackId = sort, transId = transId
+        val spaceRequest = SpaceSearchRequest(
+            queryParams = QueryParams<Filters>(count = searchType, start = page, filters = null),
+            trackId = sort
         )
-        // 执行空间搜索请求
-        return apiService.searchSpaces(searchRequest)
+        return apiService.searchSpaces(
+            SearchRequest(
+                apps = spaceRequest, keyword = keywords, trackId = sort, transId = transId
+            )
+        )
     }
 
     /**
@@ -60,18 +60,16 @@
      *
      * @param spaceIds 新空间ID列表
      */
-    fun getMemberCounts(spaceIds: List<String>): Single<SpaceMemberCountResponse> {
-        return spaceApi.getSpaceMemberCount(spaceIds)
-    }
+    fun getMemberCounts(spaceIds: List<String>): Single<SpaceMemberCountResponse> =
+        spaceApi.getSpaceMemberCount(spaceIds)
 
     /**
      * 获取指定空间列表中对应的页面个数
      *
      * @param spaceIds 新空间ID列表
      */
-    fun getPageCounts(spaceIds: List<String>): Single<SpacePageCountResponse> {
-        return spaceApi.getSpacePageCount(spaceIds)
-    }
+    fun getPageCounts(spaceIds: List<String>): Single<SpacePageCountResponse> =
+        spaceApi.getSpacePageCount(spaceIds)
 
     /**
      * 执行空间置顶请求
@@ -83,13 +81,8 @@
         // The user number is read on each call, so the request acts for whoever is logged in at
         // that moment. Both branches send the same SpaceRequest: true goes to setOnTop and false
         // goes to cancelOnTop.
-        val userNo = AccountApiUtils.getCurrUserNo()
-        val request = SpaceRequest(userNo, spaceId)
-        return if (isTop) {
-            spaceApi.setOnTop(request)
-        } else {
-            spaceApi.cancelOnTop(request)
-        }
+        val request = SpaceRequest(AccountApiUtils.getCurrUserNo(), spaceId)
+        return if (isTop) spaceApi.setOnTop(request) else spaceApi.cancelOnTop(request)
     }
 
     /**
@@ -98,28 +91,16 @@
      * @param resonse 响应对象
      */
     fun extractSpaceIds(resonse: BaseBoResonse<SpaceInfo>?): List<String> {
-        val spaceIds = mutableListOf<String>()
         // A null response or null items gives an empty list. A null id becomes "", so there is one
         // entry per item, in order.
-        resonse?.items?.forEach { spaceInfo ->
-            spaceInfo.id.let { spaceId ->
-                spaceIds.add(spaceId ?: "")
-            }
-        }
-        return spaceIds
+        return resonse?.items.orEmpty().map { spaceInfo -> spaceInfo.id ?: "" }
     }
 
     /**
-     * 从响应对象中解析出空间 ID 列表
+     * extractSpaceIds 的另一个名称，对同一响应返回相同的空间 ID 列表
      *
      * @param resonse 响应对象
      */
-    fun extractSpaceIdList(resonse: BaseBoResonse<SpaceInfo>?): List<String> {
-        // This returns the same list as extractSpaceIds for the same response.
-        val spaceList = mutableListOf<String>()
-        resonse?.items?.forEach { spaceInfo ->
-            spaceList.add(spaceInfo.id ?: "")
-        }
-        return spaceList
-    }
+    fun extractSpaceIdList(resonse: BaseBoResonse<SpaceInfo>?): List<String> =
+        extractSpaceIds(resonse)
 }
